When a user is sent to a named feature after logging in or registering, the app picks the next screen from the state reported for that feature. If that state is anything other than the four values handled today, nothing happens: no screen opens and the user stays where they were. Every request for a feature should end in a navigation, and a state the app does not recognise should lead to the dashboard or tour, as an unknown feature already does. The rules for choosing a screen should also be readable apart from the navigation calls. Results for the four known states must not change.

The routing in goToFeature asks the features use case for an integer state and switches on it directly. Minus one goes to the dashboard or tour, zero opens the feature, one opens the locked-feature screen unless the user has just come from it, and two opens the privacy-locked screen. Everything else lands in a default branch that only breaks, and the comment above it says so plainly: no navigation at all, with the user left on the current screen.

That last branch is the real problem. This method runs at the end of an authentication step: the login presenters, the standardized registration presenter and the EGym screens all hand their login arguments to goIntoApp, which probably ends here whenever a feature name is present. At that moment the user has finished what the current screen is for. If the call returns without navigating, they sit on a completed login or registration form with nothing telling them what to do next, and submitting again would probably just repeat the silence.

The set of states is not owned here. It is an int from IFeaturesUseCase, so neither the compiler nor this class can promise that a fifth value never turns up. Whether one is ever reported today still has to be checked in the use case, but the routing should not depend on that. An int with four documented meanings is an open set, and the code ought to have an answer for the rest of it.

The answer already exists in the same switch. State minus one, commented as an unknown feature, goes to the dashboard or tour. A state I cannot interpret is much the same situation: I know the user wanted something, I do not know whether it may be opened, and the dashboard is the neutral place to put them. Opening the feature itself would be wrong, because that treats an unreadable state as unlocked. Showing the locked screen would be a guess in the other direction and would tell the user something that may be false.

The smallest possible fix is to move the dashboard call into the default branch and stop there. It would work, but it leaves the shape that allowed the gap. The switch mixes two questions, where the user should go and how to get them there, and the dashboard answer already appears twice, once for minus one and once inside the nested condition for state one. A third copy would make it harder still to see that every path ends somewhere.

So I separate the two. A small private enum, FeatureDestination, lists the possible ends: home, the unlocked feature, the locked-feature screen and the privacy-locked screen. A private static method, resolveDestination, turns the state and the fromLocked flag into one of those and does nothing else. Because it must return a value, the compiler rejects any path that forgets to decide, which is exactly the guarantee the present switch lacks. goToFeature then only translates a destination into a call, and the dashboard call stands there once.

The bare numbers get names at the same time, since the decision method is where they are read and the comments currently carry their whole meaning. I keep the constants private and their values at minus one, zero, one and two, because they describe what the use case reports and are not mine to renumber. They would arguably sit better beside IFeaturesUseCase, but that widens the change to an interface with other users for no gain in behaviour.

Take state 3 with fromLocked false. Under the present lines the switch matches none of its four cases, reaches default and breaks, so neither authorizationNavigation nor the dashboard method is called. Under the new lines resolveDestination falls to its default and returns HOME, and goToFeature calls goToDashboardOrInAppTourIfAppropriate, which passes on to startDashboardDelegate. The same holds for minus two, or for 3 with fromLocked true, since the flag is consulted only for the locked state.

Now take state 1, where the flag matters. With fromLocked false the present code calls goToLockedFeature with the feature name; the new code resolves to LOCKED_FEATURE and makes the same call. With fromLocked true the present code takes the else branch to the dashboard, and the new code resolves to HOME and ends there too. That rule keeps a user who has just left the locked screen from being shown it again, so its explanation moves to the method that now applies it.

State 2 deserves a moment, because it ignores fromLocked today: a user arriving from the locked screen still gets the privacy-locked one. One could argue for the same loop protection there, but the two screens are opened by different calls and the present behaviour looks deliberate enough. I leave it alone. The unlocked case also keeps passing the name, the flag and the arguments through untouched.

Compatibility is easy to hold. goToFeature keeps its protected signature, so a subclass that replaces the routing still does so in full, and the fallback still goes through the public dashboard method, so an override of that is respected as well. The new pieces are private, which means no caller has to learn about them. Two comments do become false, the class description saying that the state maps to at most one navigation call and the note on the default branch, so the first is corrected and the second disappears with the branch it describes.

A test should drive goToFeature with a mocked use case, navigation and delegate rather than reach for the private method. It should pin the four known states, with state 1 under both values of fromLocked, and then at least one value on each side of the range, such as 3 and minus two, expecting a single dashboard request and no call on the navigation mock. Checking that exactly one of the possible calls happens in every case is the assertion that would catch this gap if it returned.

@@ -2,7 +2,7 @@
  * Decides where the app goes after an authentication or profile step: either to a named feature,
  * screened by the state the features use case reports for it, or to the dashboard or in-app tour
  * through the start-dashboard delegate. The goIntoApp overloads narrow login arguments down to a
- * feature name, and goToFeature maps the feature state to at most one navigation call. The choice
+ * feature name, and goToFeature maps the feature state to exactly one navigation call. The choice
  * between dashboard and tour is left entirely to StartDashboardDelegate.
  */
 package com.tortevo.mobile.register.presenter;
@@ -17,6 +17,20 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 public class AuthenticationPresenterPlugin {
+    // Feature states as reported by IFeaturesUseCase.getFeatureState.
+    private static final int FEATURE_STATE_UNKNOWN = -1;
+    private static final int FEATURE_STATE_UNLOCKED = 0;
+    private static final int FEATURE_STATE_LOCKED = 1;
+    private static final int FEATURE_STATE_PRIVACY_LOCKED = 2;
+
+    /** Where a request for a named feature can end. HOME is the dashboard or in-app tour. */
+    private enum FeatureDestination {
+        HOME,
+        UNLOCKED_FEATURE,
+        LOCKED_FEATURE,
+        PRIVACY_LOCKED_FEATURE
+    }
+
     private final IAuthorizationUseCase authorizationUseCase;
     private final IAppTourUseCase appTourUseCase;
     private final IFeaturesUseCase featuresUseCase;
@@ -69,37 +83,25 @@
     }
 
     /**
-     * Protected so a subclass can change feature routing. Example: state 1 with fromLocked false
-     * opens the locked-feature screen, while state 1 with fromLocked true goes to the dashboard or
-     * tour, so a user arriving from that locked screen is not shown it again.
+     * Protected so a subclass can change feature routing. Opens the one destination that
+     * resolveDestination picks for the feature's state, so every call ends in a navigation.
      */
     protected void goToFeature(String featureName, boolean fromLocked, FeatureArguments arguments) {
 
         int featureState = featuresUseCase.getFeatureState(featureName);
-        switch (featureState) {
-            // unknown feature
-            case -1:
-                goToDashboardOrInAppTourIfAppropriate();
-                break;
-            // unlocked
-            case 0:
+        switch (resolveDestination(featureState, fromLocked)) {
+            case UNLOCKED_FEATURE:
                 authorizationNavigation.goToUnlockedFeature(featureName, fromLocked, arguments);
                 break;
-            // locked
-            case 1:
-                if (!fromLocked) {
-                    authorizationNavigation.goToLockedFeature(featureName);
-                } else {
-                    goToDashboardOrInAppTourIfAppropriate();
-                }
+            case LOCKED_FEATURE:
+                authorizationNavigation.goToLockedFeature(featureName);
                 break;
-            // locked by privacy settings
-            case 2:
+            case PRIVACY_LOCKED_FEATURE:
                 authorizationNavigation.goToPrivacyLockedFeature(featureName);
                 break;
-            // Any state outside -1 to 2 leads to no navigation at all, leaving the user on the
-            // current screen.
+            case HOME:
             default:
+                goToDashboardOrInAppTourIfAppropriate();
                 break;
         }
     }
@@ -109,5 +111,25 @@
         startDashboardDelegate.goToDashboardOrInAppTourIfAppropriate();
     }
 
+    /**
+     * Picks the destination for a reported feature state without navigating. A locked feature opens
+     * the locked-feature screen, unless fromLocked says the user arrives from that screen and would
+     * only be shown it again. A state that is not recognised is treated like an unknown feature, so
+     * the user is not left on a screen they have already finished with.
+     */
+    private static FeatureDestination resolveDestination(int featureState, boolean fromLocked) {
+        switch (featureState) {
+            case FEATURE_STATE_UNLOCKED:
+                return FeatureDestination.UNLOCKED_FEATURE;
+            case FEATURE_STATE_LOCKED:
+                return fromLocked ? FeatureDestination.HOME : FeatureDestination.LOCKED_FEATURE;
+            case FEATURE_STATE_PRIVACY_LOCKED:
+                return FeatureDestination.PRIVACY_LOCKED_FEATURE;
+            case FEATURE_STATE_UNKNOWN:
+            default:
+                return FeatureDestination.HOME;
+        }
+    }
+
 
 }
